Inline hotel ads can show an empty price. When one of two smart prices has no total, its column appears with a class description but no amount. Layouts with a single price view may even pick that offer over the one that has a price. Rows with a deal button can likewise show a blank ad price above the sponsor.

Offers that cannot be priced should not be shown, and later offers may take their place. If none remain, the row should fall back to the ad's own price, then to its missing-price text. Ads whose prices all display must look as they do today.

The price part of `bind` chooses its branch from the raw `ad.smartPrices` collection. It only asks whether that collection is empty, and otherwise whether it holds exactly one offer. Nothing at that point asks whether an offer has an amount to show. That question is answered later in `getPrice`, which turns a null result from the price option into an empty string. By then the views have been chosen, so the row ends up with a blank amount.

The code itself treats a missing total as possible. `showTwoPrices` checks both `generatePrice` results for null before it compares them, and `getPrice` has its `?: ""` fallback. So an unpriced offer is an expected input and the display is what handles it badly. I can't tell from here how often offers arrive without a total, and the fix does not depend on that.

The worst case is the comparison in `showTwoPrices`. The first offer wins only if both totals are non-null and the first is smaller. Every other combination selects the second offer, including the one where the second offer is the one without a total. In a layout with the single `price` view, the row then advertises the offer that has no price and ignores the one that does.

Take a first offer with a total of 120 and a second offer with a null total. Today the collection has size 2, so `showTwoPrices` runs. The first column gets the formatted 120, and the second column gets an empty string if the price option returns null for a null total. The condition is false because `secondBigPrice` is null, so `price` also receives the second, empty text. With the new lines only the first offer survives the selection, `showOnePrice` runs, and the formatted 120 appears with its class description.

There is a related hole in the branch for ads without smart prices. In a layout without `viewDealButton`, `firstPrice` falls back to `missingPriceText` both when `adPrice` is null and when formatting returns null. In a layout with the button, only `adPrice != null` is checked. If formatting then returns null, `price` is set to null and made visible, with the sponsor below it and the standard view-deal text on the button.

I want to fix both together because the first fix leads into the second. Once unpriced offers are left out, an ad whose offers all lack a price has to go somewhere, and the sensible place is the existing `adPrice` branch. That branch must not produce a blank of its own. I therefore format the ad price once into `adPriceText` and let both layouts decide on that value, so they agree on what counts as missing.

For the offers, the decision belongs before the size check. I map `ad.smartPrices` to the offers that have a display text and drop the rest, and then the existing empty, one and two-or-more branches work on the result. The alternative is to patch the comparison in `showTwoPrices` so that a null second total picks the first offer. That repairs only the single `price` view, while the blank second column stays, and a lone unpriced offer in `showOnePrice` stays blank too.

Putting `missingPriceText` into the blank column is another option, but I don't favour it. That text belongs to the ad as a whole, and the button layout even uses it as the button's label, so it would read oddly beside a real price and under a star class description. An offer without an amount gives the user nothing to compare, so leaving it out is clearer.

To make the selection possible, `getPrice` has to report absence instead of hiding it. It will return `String?`, giving null when `generatePrice` gives null and also when the price option returns null. Checking the total first means I don't rely on how the price option treats a null amount. If it happens to return some placeholder text for null, that text would no longer appear, which fits the goal, though it is worth checking.

The selected offers need to keep their text, since formatting them again in the show functions would repeat work and bring the nullable result back. A small private class holding the `PriceClassOffer` and its `priceText` is enough. `showOnePrice` then no longer needs the room count, day count or currency code. `showTwoPrices` still needs the room and day counts, because it compares the numeric totals. I keep its null checks since `generatePrice` can return null by its own contract, even though both offers reaching that point have had a total.

The ordering rules stay as they are for priced offers. With totals of 120 and 150 the single view shows the first offer, and with equal totals it shows the second, because the comparison remains a strict less-than. Where the first total is null and the second is 150, today's code fills the single view correctly but leaves the first column blank. Afterwards that ad takes the one-price path with the 150 offer.

One visible consequence concerns ads with three or more offers. Today only positions 0 and 1 are ever used. If the first has no total and the next two come to 150 and 200, the row currently shows a blank and 150, and it will show 150 and 200 instead. I think this is what the row intends, as its purpose is to show two prices. When the first two offers are both priced, a third still has no effect.

Nothing changes for callers. `InlineAdDelegate` calls `bindTo` with the ad, the counts and the currency code, and that signature is not involved, while the functions whose parameters change are all private. Three comments do need correcting, namely the one on `getPrice` about the empty string, the one on `showTwoPrices` about null totals, and the one in `bind` that describes the case without smart prices. The header comment can also mention that undisplayable offers are skipped.

Tests should bind ads in both kinds of layout and check the texts and visibilities. The main cases are a priced offer paired with an unpriced one in either order, a single unpriced offer with and without an `adPrice`, and three offers with the first unpriced. A further case should have a non-null `adPrice` that the price option cannot format, expecting `missingPriceText` on the button. Two priced offers, once with 120 and 150 and once with equal totals, should pin the behaviour that must not move.

@@ -3,8 +3,9 @@
  * of the screen width. It then loads the background and logo images, fills the headline,
  * description and one or two prices, reports an impression and wires clicks. bindTo is the entry
  * point and sizes the row before filling its content. Some layouts omit price, priceSubtitle and
- * viewDealButton, and whether they are present decides which price views are filled. Impressions
- * and clicks go to the InlineAdListener that the item view's context yields, if any.
+ * viewDealButton, and whether they are present decides which price views are filled. Smart prices
+ * that have no displayable amount are skipped. Impressions and clicks go to the InlineAdListener
+ * that the item view's context yields, if any.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel
 
@@ -40,6 +41,12 @@
          */
         private const val PERCENT_DIVIDER = 100f
     }
+
+    /**
+     * A smart price that can be shown, held together with its formatted total. Offers without
+     * such a text never become one of these.
+     */
+    private class DisplayableOffer(val offer: PriceClassOffer, val priceText: String)
 
     private val backgroundImage: ImageView = itemView.findViewById(R.id.backgroundImage)
     private val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
@@ -126,24 +133,29 @@
         })
         title.text = ad.headline
         subtitle.text = ad.description
-        val smartPrices = ad.smartPrices
-        // Without smart prices the ad's own adPrice is shown, and the branch depends on whether
-        // the layout has a view-deal button.
+        // Offers without a displayable price are left out here, before the views are chosen, so
+        // that none of them takes up a price view with an empty text.
+        val smartPrices = ad.smartPrices.mapNotNull { offer ->
+            getPrice(offer, roomCount, dayCount, currencyCode)?.let { priceText -> DisplayableOffer(offer, priceText) }
+        }
+        // Without displayable smart prices the ad's own adPrice is shown, and the branch depends
+        // on whether the layout has a view-deal button.
         if (smartPrices.isEmpty()) {
             val priceOption = PreferenceAccess.getHotelsPriceOption()
+            // Null when adPrice is null or when the price option returns null for it. Both kinds
+            // of layout then fall back to missingPriceText.
+            val adPriceText = if (ad.adPrice != null) priceOption.getRoundedDisplayPrice((itemView.context), (ad.adPrice), currencyCode) else null
             if (viewDealButton == null) {
-                // Falls back to missingPriceText when adPrice is null or when the price option
-                // returns null for it.
-                firstPrice.text = if (ad.adPrice != null) priceOption.getRoundedDisplayPrice((itemView.context), (ad.adPrice), currencyCode) ?: ad.missingPriceText else ad.missingPriceText
+                firstPrice.text = adPriceText ?: ad.missingPriceText
                 firstPriceLayout.visibility = View.VISIBLE
                 firstPriceSubtitle.visibility = View.GONE
             } else {
-                // With a price, the button shows the standard view-deal text and the sponsor goes
-                // under the price. Without one, the button itself carries missingPriceText and
-                // both price views are hidden.
-                if (ad.adPrice != null) {
+                // With a price text, the button shows the standard view-deal text and the sponsor
+                // goes under the price. Without one, the button itself carries missingPriceText
+                // and both price views are hidden.
+                if (adPriceText != null) {
                     viewDealButton!!.text = itemView.resources.getString(R.string.HOTEL_SEARCH_RESULTS_VIEW_DEAL_BUTTON_TEXT)
-                    price!!.text = priceOption.getRoundedDisplayPrice((itemView.context), (ad.adPrice), currencyCode)
+                    price!!.text = adPriceText
                     price.visibility = View.VISIBLE
                     priceSubtitle!!.text = ad.sponsor
                     priceSubtitle.visibility = View.VISIBLE
@@ -159,12 +171,12 @@
             if (viewDealButton != null) {
                 viewDealButton!!.text = itemView.resources.getString(R.string.HOTEL_SEARCH_RESULTS_VIEW_DEAL_BUTTON_TEXT)
             }
-            // A single smart price uses the single-price path. Two or more show only the first
-            // two.
+            // A single displayable smart price uses the single-price path. Two or more show only
+            // the first two displayable ones.
             if (smartPrices.size == 1) {
-                showOnePrice(smartPrices[0], roomCount, dayCount, currencyCode)
+                showOnePrice(smartPrices[0])
             } else {
-                showTwoPrices(smartPrices[0], smartPrices[1], roomCount, dayCount, currencyCode)
+                showTwoPrices(smartPrices[0], smartPrices[1], roomCount, dayCount)
             }
         }
         // Called on every bind, so rebinding the same ad reports it again.
@@ -180,18 +192,17 @@
      * Layouts with a single price view show the offer there and hide the column block. Other
      * layouts use the first column with its class description.
      */
-    private fun showOnePrice(info: PriceClassOffer, roomCount: Int, dayCount: Int, currencyCode: String?) {
+    private fun showOnePrice(info: DisplayableOffer) {
         val describer = org.koin.java.KoinJavaComponent.get<StarRatingPriceClassDescriber>(StarRatingPriceClassDescriber::class.java)
-        val firstPriceText = getPrice(info, roomCount, dayCount, currencyCode)
-        val firstPriceClassDescription = describer.getPriceClassDescription(info.priceClass)
+        val firstPriceClassDescription = describer.getPriceClassDescription(info.offer.priceClass)
         if (price != null) {
-            price.text = firstPriceText
+            price.text = info.priceText
             priceSubtitle!!.text = firstPriceClassDescription
             price.visibility = View.VISIBLE
             priceSubtitle.visibility = View.VISIBLE
             firstPriceLayout.visibility = View.GONE
         } else {
-            firstPrice.text = firstPriceText
+            firstPrice.text = info.priceText
             firstPriceSubtitle.text = firstPriceClassDescription
             firstPriceLayout.visibility = View.VISIBLE
             firstPriceSubtitle.visibility = View.VISIBLE
@@ -201,27 +212,26 @@
 
     /**
      * Both columns are always filled. When the layout also has a single price view, that view
-     * shows the cheaper offer. For example, totals of 120 and 150 show the first, while a null
-     * total on either side or equal totals show the second.
-     */
-    private fun showTwoPrices(firstInfo: PriceClassOffer, secondInfo: PriceClassOffer, roomCount: Int, dayCount: Int, currencyCode: String?) {
+     * shows the cheaper offer. For example, totals of 120 and 150 show the first, while equal
+     * totals show the second. Offers without a total do not get here, because bind leaves them
+     * out.
+     */
+    private fun showTwoPrices(firstInfo: DisplayableOffer, secondInfo: DisplayableOffer, roomCount: Int, dayCount: Int) {
         val describer = org.koin.java.KoinJavaComponent.get<StarRatingPriceClassDescriber>(StarRatingPriceClassDescriber::class.java)
-        val firstPriceText = getPrice((firstInfo), roomCount, dayCount, currencyCode)
-        val firstPriceClassDescription = describer.getPriceClassDescription(firstInfo.priceClass)
-        firstPrice.text = firstPriceText
+        val firstPriceClassDescription = describer.getPriceClassDescription(firstInfo.offer.priceClass)
+        firstPrice.text = firstInfo.priceText
         firstPriceSubtitle.text = firstPriceClassDescription
-        val secondPriceText = getPrice((secondInfo), roomCount, dayCount, currencyCode)
-        val secondPriceClassDescription = describer.getPriceClassDescription(secondInfo.priceClass)
-        secondPrice.text = secondPriceText
+        val secondPriceClassDescription = describer.getPriceClassDescription(secondInfo.offer.priceClass)
+        secondPrice.text = secondInfo.priceText
         secondPriceSubtitle.text = secondPriceClassDescription
         if (price != null) {
-            val firstBigPrice = firstInfo.generatePrice(roomCount, dayCount)
-            val secondBigPrice = secondInfo.generatePrice(roomCount, dayCount)
+            val firstBigPrice = firstInfo.offer.generatePrice(roomCount, dayCount)
+            val secondBigPrice = secondInfo.offer.generatePrice(roomCount, dayCount)
             if (firstBigPrice != null && secondBigPrice != null && firstBigPrice < secondBigPrice) {
-                price.text = firstPriceText
+                price.text = firstInfo.priceText
                 priceSubtitle!!.text = firstPriceClassDescription
             } else {
-                price.text = secondPriceText
+                price.text = secondInfo.priceText
                 priceSubtitle!!.text = secondPriceClassDescription
             }
             price.visibility = View.VISIBLE
@@ -234,11 +244,13 @@
 
     /**
      * Formats the offer's total for the given rooms and days with the user's hotel price option.
-     * It yields an empty string when formatting returns null.
-     */
-    private fun getPrice(priceable: PriceClassOffer, roomCount: Int, dayCount: Int, currencyCode: String?): String {
+     * It returns null when the offer has no total or when formatting returns null, which means
+     * that the offer cannot be shown.
+     */
+    private fun getPrice(priceable: PriceClassOffer, roomCount: Int, dayCount: Int, currencyCode: String?): String? {
+        val total = priceable.generatePrice(roomCount, dayCount) ?: return null
         return PreferenceAccess.getHotelsPriceOption()
-                .getRoundedDisplayPrice((itemView.context), (priceable.generatePrice(roomCount, dayCount)), currencyCode) ?: ""
+                .getRoundedDisplayPrice((itemView.context), total, currencyCode)
     }
 
     /**
